Changing a filter while another client list request is still running can leave the wrong rows on screen, because the late answer is handled as if it belonged to the new query. The list should only show results for the latest filter choice, with paging intact.

The callbacks in loadClients decide what to do by reading pageNumber when the response arrives, not when the request is sent. pageNumber is shared and changes in between: a reload sets it to 1 and load-more raises it. Nothing in these callbacks links a response to its request, so an old response is judged by the newest page number.

Suppose a page 2 request is running when the user picks a filter. The reload sets pageNumber to 1. If the old page 2 response arrives after the reload's response, pageNumber == 1 is true and setNewInstance replaces the filtered rows with stale ones. With the new lines, that request holds reload 0 while reloadCount is 1, so its callback returns at once. In the opposite case, a reload for page 1 is running and load-more raises pageNumber to 2. The page 1 response is currently appended through addData; with requestedPage fixed at 1, it replaces the rows as it should.

I count reloads rather than all requests. If only the newest request counted, a load-more started during a reload would cause the reload's own response to be discarded. Cancelling the old request would be another way, but fetchList is called here without using any handle for that, so ignoring outdated answers keeps the fix inside loadClients. A superseded failure is ignored too, so it no longer shows its message or lowers pageNumber.

Ignoring a superseded load-more has one side effect: if the reload then fails, nothing would release the loading footer. The error callback therefore also calls loadMoreFail when the footer is still loading, while an ordinary first-page failure leaves the footer alone. A test should hold the fetchList callbacks and fire them out of order, checking the rows after a late page 2 success, pageNumber after a late failure, and the footer when a reload fails after superseding a load-more.

@@ -181,6 +181,11 @@
      * when a later page fails.
      */
     private var pageNumber = 1
+    /**
+     * Number of reloads from page 1 so far; a response is ignored when a newer reload has started
+     * since its request.
+     */
+    private var reloadCount = 0
     private var moreSearch: MoreSearchVO? = null
 
     /**
@@ -458,14 +463,22 @@
      * are appended.
      */
     fun loadClients(clear: Boolean = false, houseFilterDTO: HouseFilterDTO? = null) {
-        if (clear) pageNumber = 1
+        if (clear) {
+            pageNumber = 1
+            reloadCount++
+        }
+        // Both are fixed here because the fields can change before the response arrives.
+        val requestedPage = pageNumber
+        val reload = reloadCount
         parentActivity.fetchList(
-            pageNumber, tabType, houseFilterDTO,
+            requestedPage, tabType, houseFilterDTO,
 
             success = { model ->
 
+                if (reload != reloadCount) return@fetchList
+
                 // 首个请求骨架屏隐藏并且移除间距
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     // Removes the 15 dp padding that initData adds for the skeleton, but only on
                     // the first page, because later pages leave the layout alone.
                     skeletonScreen.hide()
@@ -473,7 +486,7 @@
                     listView?.setPadding(0, 0, 0, 0)
                 }
 
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
 
                     // Page 1 replaces the rows, and an empty result is passed as null so the
                     // adapter shows the empty view set below.
@@ -504,10 +517,15 @@
             // 请求失败时执行的回调函数
             error = { error ->
 
-                if (pageNumber > 1) {
-                    // Rolls back the page that failed so the retry asks for it again; a first-page
-                    // failure only hides the skeleton and shows the message.
+                if (reload != reloadCount) return@fetchList
+
+                if (requestedPage > 1) {
+                    // Rolls back the page that failed so the retry asks for it again.
                     pageNumber--
+                }
+
+                // A failed reload must also release a footer left loading by a superseded request.
+                if (requestedPage > 1 || adapter.loadMoreModule.isLoading) {
                     adapter.loadMoreModule.loadMoreFail()
                 }
 
